Tapping a shadow in the text editor's shadow list applies the shadow to the preview and the text style, but the style's `shadowIndex` is never updated. When the editor seeds the list's highlight from that index, it can mark a different row than the shadow actually applied. The tapped shadow is also looked up in a separately fetched list instead of the rows being shown. A tap that arrives while its row has no valid position can crash or clear the highlight. A tap should always apply, record and highlight exactly the row that was touched.

Today a tap on a row runs `ShadowViewHolder.onClick`. When a listener is set, it casts the listener to `TextEditorFragment` and fetches the shadow from `TextStyle.getShadows().get(getAdapterPosition())`. It puts that shadow on `fragment.previewText` and stores it in `fragment.textStyle.shadow`. After that it sets `selectedPosition` to `getAdapterPosition()` again and calls `notifyDataSetChanged()`. The style's `shadowIndex` is never touched.

That last gap is the real bug. The fragment seeds the adapter with `shadowAdapter.selectedPosition = textStyle.shadowIndex`, so the index is what decides which row shows `border_black_view` when the list is set up again. Take a style that starts with `shadowIndex` 0 and a tap on row 2. Today `textStyle.shadow` becomes shadow 2 while `shadowIndex` stays 0. The next time the fragment seeds the highlight, row 0 is outlined even though the text carries shadow 2. With the fix the same tap also writes `shadowIndex` = 2, so the seeded highlight and the applied shadow agree.

Two smaller weaknesses sit in the same handler. First, the shadow is read from `TextStyle.getShadows()` rather than from `shadows`, the list the rows were bound from. The handler's own comment admits the two must list shadows in the same order. The fragment builds the adapter from `TextStyle.getShadows()`, so the values match today. Still, the row the user sees and the shadow applied should come from one source. Using `shadows` makes that true by construction and drops the ordering caveat.

Second, `getAdapterPosition()` is read twice and never checked. During a layout pass or after a data change it can return `RecyclerView.NO_POSITION`. With a listener, `get(-1)` throws an index error. Without one, `selectedPosition` becomes -1 and the highlight disappears from every row. Either way the tap did not hit a real row, so the right response is to do nothing. I also treat a position at or past `shadows.size()` the same way, so the lookup can never go out of range.

I move the selection work into one private method on the adapter, `selectShadow(int position)`. `onClick` reads the position once and passes it in. The method returns early on an unusable position. Otherwise it takes the shadow from `shadows` and, when a listener is set, applies it to the preview, invalidates it, and records both `textStyle.shadow` and `textStyle.shadowIndex`. It then moves `selectedPosition` and refreshes the list. Keeping this on the adapter rather than inside the holder ties the lookup to the adapter's own list and its own selection state, and reads as the adapter's job.

I considered giving `ShadowSelectionListener` a callback so the cast could go away. `TextEditorFragment` implements that interface as an empty marker, though, and adding an abstract method would break it. So the cast to `TextEditorFragment` stays, and I note the requirement on the `listener` field instead. I also keep `notifyDataSetChanged()` rather than narrowing it to the two affected rows, because the refresh behaviour is not what is wrong here.

Behaviour a caller notices: `textStyle.shadowIndex` now follows every tap made with a listener present, and taps on rows without a valid position are ignored instead of throwing or clearing the highlight. The order of effects stays as before: preview, style, highlight, refresh. Writing `shadowIndex` as an int assumes it is a writable int field on `TextStyle`. That is probably so, since the fragment assigns it straight into the int `selectedPosition`, but it still has to be checked. The comments on `shadows` and in the handler that describe the old lookup are corrected to match.

A test should build the adapter over a small list with a stub fragment as listener and select position 2. It should assert that `textStyle.shadow` is the list's third entry, `textStyle.shadowIndex` is 2 and `selectedPosition` is 2. It should then select `RecyclerView.NO_POSITION` and assert that nothing changed. Without a listener, selecting 1 should only move `selectedPosition`.

@@ -25,11 +25,13 @@
     public int selectedPosition = 0;  // Currently selected shadow index
     public LayoutInflater inflater;  // Inflater to create views
     /**
-     * Kept by reference; each entry's radius, dx, dy and color drive the sample row.
+     * Kept by reference; each entry's radius, dx, dy and color drive the sample row, and a tap
+     * applies the entry at the tapped position.
      */
     public List<TextStyle.Shadow> shadows;  // List of shadow styles
 
-    public ShadowSelectionListener listener;  // Listener for shadow selection events
+    // Listener for shadow selection events; when set it must be a TextEditorFragment.
+    public ShadowSelectionListener listener;
 
     /**
      * Constructor to initialize the ShadowAdapter with context and shadow list.
@@ -100,6 +102,33 @@
     }
 
     /**
+     * Moves the highlight to the shadow at the given position and, when a listener is set,
+     * applies that shadow to the editor's preview and records it in the text style.
+     *
+     * @param position The adapter position of the tapped shadow.
+     */
+    private void selectShadow(int position) {
+        // A tap can arrive while its row has no valid position; there is nothing to select.
+        if (position == RecyclerView.NO_POSITION || position >= shadows.size()) {
+            return;
+        }
+        TextStyle.Shadow shadow = shadows.get(position);
+        if (listener != null) {
+            // The listener must be a TextEditorFragment.
+            TextEditorFragment fragment = (TextEditorFragment) listener;
+            fragment.previewText.setShadowLayer(shadow.radius, shadow.dx, shadow.dy, shadow.color);
+            // Forces the preview to redraw with the new shadow.
+            fragment.previewText.invalidate();
+            fragment.textStyle.shadow = shadow;
+            // Keep the index in step with the shadow so the highlight is seeded on the same row.
+            fragment.textStyle.shadowIndex = position;
+        }
+        // The highlight moves whether or not a listener is present.
+        selectedPosition = position;  // Update the selected position
+        notifyDataSetChanged();  // Refresh RecyclerView to reflect the changes
+    }
+
+    /**
      * Marker interface for the component receiving shadow selections.
      */
     public interface ShadowSelectionListener {
@@ -134,23 +163,9 @@
          */
         @Override
         public void onClick(View view) {
+            // Read the position once so the applied shadow, its index and the highlight agree.
             // With no listener a tap only moves the highlight.
-            if (listener != null) {
-                // Apply the selected shadow to the preview and store it in the style
-                TextEditorFragment fragment = (TextEditorFragment) listener;
-                // The listener must be a TextEditorFragment. The shadow comes from
-                // TextStyle.getShadows(), not this adapter's list, so both must list shadows in
-                // the same order.
-                TextStyle.Shadow shadow = TextStyle.getShadows().get(getAdapterPosition());
-                fragment.previewText.setShadowLayer(shadow.radius, shadow.dx, shadow.dy, shadow.color);
-                // Forces the preview to redraw with the new shadow.
-                fragment.previewText.invalidate();
-                fragment.textStyle.shadow = shadow;
-            }
-            // Set after the listener block; the highlight moves whether or not a listener is
-            // present.
-            selectedPosition = getAdapterPosition();  // Update the selected position
-            notifyDataSetChanged();  // Refresh RecyclerView to reflect the changes
+            selectShadow(getAdapterPosition());
         }
 
     }
